Tapping a picture in `PulseMultipleImageView` always opens the full-screen slideshow, and the screen that hosts the view has no say in it. A host that wants to do something else, such as selecting the picture or opening its own viewer, cannot reuse the grid. Let the host react to a tap on a picture, knowing which picture was tapped and the full set of ids, and decide each time whether it has dealt with the tap or the slideshow should still open. Hosts that ask for nothing must keep today's behaviour, including the slideshow's starting position.

Each of the four image views gets its own click listener in `showImages`, and every one of those listeners calls `Mivetix.getInstance().startFragment` directly with a new slideshow. The only thing that differs between them is the position, 0 to 3, passed to `newInstance`. The view therefore decides by itself what a tap means, and a host has no supported way to change that decision. Reaching into the view for its children and replacing their listeners would be fragile, because the next call to `showImages` with enough ids sets the slideshow listeners again.

I add a nullable public property, `onPictureTap`, which is a function that takes the tapped index and the id array and returns a Boolean. Returning true means the host has handled the tap, and returning false lets the slideshow open. The Boolean follows the convention of Android's own touch and long-click listeners. It also lets a host intercept only some taps, for example while a selection mode is active, without having to rebuild the slideshow call itself. A plain on/off switch for the slideshow would be simpler, but it would leave the host without the index and the ids, which are what it needs to do anything useful instead.

The decision itself belongs in one place, so a private `openPicture` asks the property first and falls back to the existing `startFragment` call. The fallback keeps the `FULLSCREEN` position and the `"slideshow"` tag, and it still passes the whole array. That last point matters because the slideshow has to reach pictures that have no view of their own in the grid.

I could swap only the four listener bodies for calls to `openPicture`, but each block would then still repeat the same three steps with a different number: make the view visible, load the id, set the listener. Since the index is now part of what a host receives, I prefer to derive it once. A loop over the four image views, cut to `picturesCount` with `take`, uses the same index for loading the picture and for reporting the tap, so the two cannot drift apart. The blocks for more than one, two and three pictures then keep only the separators, the second row and the last image container.

Take seven ids, 11 to 17, and a tap on the third picture. Under the present lines the listener on `imageView3` calls `newInstance(2, pulsePostPicturesId)` and the slideshow starts. Under the new lines `openPicture` receives index 2 and the same seven ids. With no `onPictureTap` set, the safe call yields null, the comparison with true fails, and the same `newInstance` call follows. If the host's function returns true for index 2, the method returns before `startFragment`.

The count boundaries stay where they are. With ids 11 and 12, `take(2)` binds `imageView1` and `imageView2`, and the block for more than two pictures is skipped, as it is today. With seven ids, `take` returns all four views and no more, so the loop never asks for a fifth view. An empty array binds nothing. The fourth image view currently copies the visibility of the whole view, which is already `View.VISIBLE` at that point, so setting `View.VISIBLE` directly gives the same result.

The property is read when the tap happens, not when the listener is created. A host can therefore set it before or after `showImages`, and can clear it again by assigning null, without showing the pictures a second time. The existing post view passes `pulsePost.picturesIds` to `showImages`, whose signature does not change, so that call still compiles and its taps still open the slideshow.

A test should tap each of the four pictures with more than four ids and check that the function receives the matching index and the complete array. It should also check that the slideshow opens when the property is null or returns false, and does not open when it returns true. One further case should set the property after `showImages`, because that pins down the read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four pictures of a post as a grid, adds a "+N" overlay for any extra pictures, and
- * opens a full-screen slideshow when a picture is tapped. The constructor inflates the layout once
+ * opens a full-screen slideshow when a picture is tapped, unless onPictureTap handles the tap.
+ * The constructor inflates the layout once
  * and caches every child view. showImages then sets all visibility from the size of the id array.
  * Each call first hides everything and then shows only the parts the count needs, so it can be
  * called again with a different array.
@@ -37,6 +38,13 @@
     private val lastImageContainer: View
     private val moreImageMask: FrameLayout
     private val moreImageTextView: TextView
+
+    /**
+     * Called when a picture is tapped, with its index in the array given to showImages and that
+     * whole array. Return true if the tap is handled, or false to open the slideshow as usual.
+     * It is read at the time of the tap, so it may be set before or after showImages.
+     */
+    var onPictureTap: ((index: Int, pulsePostPicturesId: IntArray) -> Boolean)? = null
 
     init {
         // Passing true attaches the inflated children to this view, so the findViewById lookups
@@ -80,36 +88,25 @@
         pulsePostPicturesId?.run {
             val picturesCount = size
             visibility = if (picturesCount == 0) View.GONE else View.VISIBLE
-            if (picturesCount > 0) {
-                imageView1.visibility = View.VISIBLE
-                imageView1.setImageFromPulsePicture(pulsePostPicturesId[0])
-                // Each tap passes the full array with the tapped index, so the slideshow can reach
-                // pictures beyond the four shown here.
-                imageView1.setOnClickListener { Mivetix.getInstance().startFragment(FULLSCREEN, newInstance(0, pulsePostPicturesId), "slideshow") }
+            // Binds one view per id, up to the four views there are; the index is the same for the
+            // loaded picture and for the tap.
+            listOf(imageView1, imageView2, imageView3, imageView4).take(picturesCount).forEachIndexed { index, imageView ->
+                imageView.visibility = View.VISIBLE
+                imageView.setImageFromPulsePicture(pulsePostPicturesId[index])
+                imageView.setOnClickListener { openPicture(index, pulsePostPicturesId) }
             }
 
             // From two pictures on, the second row and the horizontal separator are shown as well.
             if (picturesCount > 1) {
-                imageView2.visibility = View.VISIBLE
-                imageView2.setImageFromPulsePicture(pulsePostPicturesId[1])
-                imageView2.setOnClickListener { Mivetix.getInstance().startFragment(FULLSCREEN, newInstance(1, pulsePostPicturesId), "slideshow") }
                 horizontalSeparator.visibility = View.VISIBLE
                 secondRow.visibility = View.VISIBLE
             }
 
             if (picturesCount > 2) {
-                imageView3.visibility = View.VISIBLE
-                imageView3.setImageFromPulsePicture(pulsePostPicturesId[2])
-                imageView3.setOnClickListener { Mivetix.getInstance().startFragment(FULLSCREEN, newInstance(2, pulsePostPicturesId), "slideshow") }
                 verticalSeparator1.visibility = View.VISIBLE
             }
 
             if (picturesCount > 3) {
-                // Here visibility is this view's own, which is already VISIBLE because the count
-                // is at least one.
-                imageView4.visibility = visibility
-                imageView4.setImageFromPulsePicture(pulsePostPicturesId[3])
-                imageView4.setOnClickListener { Mivetix.getInstance().startFragment(FULLSCREEN, newInstance(3, pulsePostPicturesId), "slideshow") }
                 verticalSeparator2.visibility = View.VISIBLE
                 lastImageContainer.visibility = View.VISIBLE
             }
@@ -123,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Offers the tap to onPictureTap first and opens the slideshow if it is not handled there.
+     */
+    private fun openPicture(index: Int, pulsePostPicturesId: IntArray) {
+        if (onPictureTap?.invoke(index, pulsePostPicturesId) == true) {
+            return
+        }
+        // The full array is passed with the tapped index, so the slideshow can reach pictures
+        // beyond the four shown here.
+        Mivetix.getInstance().startFragment(FULLSCREEN, newInstance(index, pulsePostPicturesId), "slideshow")
+    }
 }
